The connector list of a station is requested once and never again. After a user opens a connector's charge details and comes back, the list still shows what was true before, although that connector may now be in use. When the list request fails, the page says nothing, so a failure looks like a page that never finished loading. Returning from the charge details should bring up-to-date connectors. A failed load should be announced in place of the empty list, and a failed refresh should keep the known connectors and say they may be outdated. Either failure should be retried when the page is next resumed.

The fragment asks for its data in exactly one place: initData reads the station id and the operator key from the arguments and calls getConnectorList on the presenter. The answer comes back through onSuccess, which picks bean.ac for type 1 and otherwise bean.dc. Nothing in these lines asks a second time, so whatever the first answer said stays on screen for as long as the fragment keeps its view.

That matters most around onSuccessConnectorInfo. It opens the charge details route for one connector, and that is the page where the user probably starts or inspects a charge. On the way back, the connector most likely to have changed is the one just visited, and it is drawn from the old answer. The other gap is onFailApi, whose body is empty. If the first request fails, neither the list nor the empty view is touched, and the user cannot tell a failure from a slow network.

Both gaps come from the same cause: the fragment keeps no record of where its list stands. I add two private booleans. One says that an answer to the list request is awaited, the other that the shown connectors may be out of date. The request moves into a private function that initData calls, so the first load and every later one send the same two parameters. That function clears the stale mark and sets the awaiting mark before it calls the presenter, so even an answer delivered synchronously finds the right state.

The reload hangs on onResume, but only when the stale mark is set. Reloading on every resume would be shorter, yet it would send a second request right after the first load, because a fragment is also resumed when it first appears. It would also ask again after every passing dialog activity or short trip to another app. Marking the list stale just before navigating to the details ties the extra request to the one event in this fragment that gives a reason for it. The presenter certainly exists by then, since it has just delivered the connector info.

The awaiting mark is needed because onFailApi receives only a Throwable and a response string. The same view also has onSuccessLock and onSuccessConnectorInfo, so failures of those requests probably arrive in onFailApi too. Without the mark, a failed connector lookup would be announced as a failed list load. With it, any failure that arrives while no list answer is awaited returns at once and has no effect, which is what the empty body gives today. If a lookup fails while a list load is also running, it can still be mistaken for the list. The cost is a brief wrong message and one additional request later, and onSuccess puts the view right when it arrives.

What a list failure shows depends on mList. If it is empty, the empty view carries a failure text, using the same icon and the same two calls that the missing-type case uses. I put those two calls into a small helper so both texts go through one path; the text for a type the station lacks stays 无此类型. If mList holds connectors, hiding them would take away something still useful, so they stay and a short toast says that they may not be current. The toast is skipped unless the fragment is resumed, because over the details page it would make no sense.

I considered letting the user tap the failure notice to try again. The RecyclerView inside the custom widget may well swallow that touch before the surrounding view gets it, and whether the widget's empty view accepts clicks would have to be checked first. Repeating the request on the next resume needs only the platform lifecycle, so I settle on that.

Take a station whose first answer holds two DC connectors, with type 0. The user opens one of them and returns. Under the present lines no request follows, and both entries stay as first received. Under the new lines navigation sets the stale mark, onResume sees it and sends the request, and onSuccess replaces mList with the new answer. If that second request fails, mList still has size 2, so both entries remain, the toast appears, and the stale mark is set so the following resume tries again.

Now take a first request that fails. Today onFailApi runs and nothing changes on screen. With the new lines the awaiting mark is true and mList is the initial empty ArrayList, so the notice 加载失败，请稍后重试 appears. When the page is resumed later the request goes out again. If it brings connectors, the else branch of onSuccess hides the empty view; if it brings none of this type, the notice text becomes 无此类型.

The order of events around the stale mark deserves care. I clear it when a request starts and not when one succeeds. Suppose a refresh is still running and the user already opens the details again. If onSuccess cleared the mark, an answer arriving while the details page is on top would cancel the refresh due on return. Clearing at the start avoids that, at the price of an occasional extra request, for instance after a misattributed failure. I find that the cheaper mistake.

The station activity creates the fragment with its no-argument constructor, and that keeps working because both new fields are private and have defaults. I give the private members names specific to connectors, so they are unlikely to collide with anything inherited from BaseFragment. The one assumption still to be checked is that BaseFragment does not itself call initData on every resume; if it did, the additional request would be redundant but harmless. The opening comment should also describe the reload and the failure behaviour.

A test with a fake presenter should pin down that the first resume causes no second getConnectorList call, that a resume after onSuccessConnectorInfo with data and arguments causes exactly one, and that a null connector causes none. It should also check that onFailApi during a list load shows the notice when mList is empty and leaves mList untouched otherwise, that the next resume repeats the request in both cases, and that a failure outside a list load changes nothing.

@@ -3,12 +3,16 @@
  * argument. initView builds the list and an adapter around mList, and initData asks the presenter
  * for the station's connectors. The presenter answers through onSuccess, which picks the AC or DC
  * list, toggles the empty view and hands the list to the adapter. onSuccessConnectorInfo opens the
- * charge details route with the returned connector and the user id from the arguments.
+ * charge details route with the returned connector and the user id from the arguments, and the list
+ * is asked for again when the user comes back from there. A failed list request shows a notice in
+ * place of an empty list, or keeps the connectors already shown, and is repeated the next time the
+ * fragment is resumed.
  */
 package com.veltelor.charge.fragment
 
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 import androidx.collection.arrayMapOf
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +32,12 @@
     var adapter: DirectAdapter? = null
     var type: Int? = 0
     var mList: List<DierctAlterBean> = ArrayList()
+    // True while an answer to getConnectorList is awaited. onFailApi is not told which request
+    // failed, so this is how it recognises a failed list load.
+    private var connectorListLoading = false
+    // True when the shown connectors may be out of date; the next onResume asks for them again.
+    private var connectorListStale = false
+
     override fun initView() {
         // Bundle.getInt yields 0 for a missing key, so type is null only when the fragment has no
         // arguments; in both cases onSuccess shows the DC list.
@@ -63,6 +73,22 @@
     }
 
     override fun initData() {
+        loadConnectorList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData, so an ordinary resume sends nothing.
+        if (connectorListStale) {
+            loadConnectorList()
+        }
+    }
+
+    private fun loadConnectorList() {
+        // Cleared when a request starts, not when it succeeds: the details page may be opened
+        // while an answer is still on its way, and the return from it must reload all the same.
+        connectorListStale = false
+        connectorListLoading = true
         val stationId = arguments?.getString("id")
         val key = arguments?.getString("operatorPrimaryKey")
         presenter.getConnectorList(arrayMapOf(
@@ -72,14 +98,14 @@
     }
 
     override fun onSuccess(bean: DierctAlterDataBean) {
+        connectorListLoading = false
         // For example type 1 shows bean.ac, while 0 or null shows bean.dc.
         mList = if (type == 1)
             bean.ac
         else
             bean.dc
         if (mList.isEmpty()) {
-            binding.recyclerViewDirects.setVisibilityEmptyView(View.VISIBLE)
-            binding.recyclerViewDirects.showEmpty(R.mipmap.icon_charge_empty, "无此类型")
+            showConnectorNotice("无此类型")
         } else {
             binding.recyclerViewDirects.setVisibilityEmptyView(View.GONE)
         }
@@ -94,6 +120,8 @@
             // Only a missing arguments bundle returns early; a bundle without _USER_ID gives 0 and
             // navigation still happens.
             val userId = arguments?.getLong("_USER_ID") ?: return
+            // The connector may change state on the details page, so the list is reloaded on return.
+            connectorListStale = true
             ARouter.getInstance().build("/charge/ChargeNumDetailsActivity")
                     .withSerializable("data", it)
                     .withLong("id", userId)
@@ -102,6 +130,26 @@
 
     }
 
+    // Shows the empty view with the given text in place of the list.
+    private fun showConnectorNotice(text: String) {
+        binding.recyclerViewDirects.setVisibilityEmptyView(View.VISIBLE)
+        binding.recyclerViewDirects.showEmpty(R.mipmap.icon_charge_empty, text)
+    }
+
     override fun onFailApi(e: Throwable?, responseStr: String?) {
+        // A failure outside a list load says nothing about the list and leaves it as it is.
+        if (!connectorListLoading) return
+        connectorListLoading = false
+        connectorListStale = true
+        if (mList.isEmpty()) {
+            showConnectorNotice("加载失败，请稍后重试")
+        } else if (isResumed) {
+            // The connectors of the last good answer stay usable, but may have changed since.
+            Toast.makeText(
+                    requireContext(),
+                    "刷新失败，当前显示的可能不是最新状态",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
